The boss settings panel forgets what the player ticked. Every time it is laid out, including after a window resize, all five attack boxes, both ability boxes and the loot box come up empty, and closing and reopening the panel on the same block does the same. A half-finished setup has to be ticked again from memory. The boxes should come back as the player left them for that block position while the player stays in the same loaded world. Another position or another world must not inherit them, and a position not touched yet still starts empty.

The setup code builds eight checkboxes, and each constructor call ends in a literal false. That last argument is the initial tick, so whatever the player chose before is gone as soon as setup runs. Setup is not a one-time event: the game calls it when the screen opens and again when the window changes size. The comment above the block already admits this, saying that every checkbox starts unchecked on each setup.

The old widgets do not help across that call. Setup creates fresh Checkbox objects, assigns them over the fields Attack1 to drop_loot and puts them into guistate under the same "checkbox:" keys. The previous boxes, which hold the only record of the ticks, are replaced without anyone reading them. Nothing in that block looks back at the old state before it overwrites it.

Reopening is the second half of the problem. The screen registration builds a new BossSettingsScreen from the menu each time the menu opens, so instance fields start out null on every opening. Carrying the tick over from the previous field value would cure the resize case, but it could never cure the reopen case. The record therefore has to live outside the instance.

guistate is static and survives, so it is the tempting place. But it is one map shared with the menu and with every instance, keyed only by widget name, and it holds the widgets of the most recent setup. Reading the old Checkbox out of it would make a panel opened on one block show the ticks from a different block. Putting extra kinds of entries in it is also risky, since the menu and probably some procedures read it. I leave its keys and its Checkbox values alone.

Instead I keep a separate static map, tickedByPosition, from world to block position to the set of ticked checkbox names. The constructor already copies world, x, y and z from the menu, so it has everything needed to look up the right set once. It stores that set in a final field, ticked, and setup only has to ask whether a name is in it.

The world is part of the key because coordinates alone repeat between dimensions and between saves. I use a WeakHashMap there so that the memory does not itself keep an unloaded world alive. The inner maps hold only positions and strings, so no value points back at its key. Level, as far as I know, compares by identity, so a world that is loaded again counts as a new one and starts empty. That matches the request, which limits the memory to the loaded world.

There is one honest limit to that weakness. The boxes I put in guistate carry a reference to their screen, and the screen holds its world, so the last world stays reachable until another panel is set up. That costs memory only, and it cannot mix up ticks, because a different Level object still finds a different entry.

The next question is when to record. Saving the state on close is fragile, because a container screen can go away by several routes, and the server can probably close it too. Polling every tick could miss a click made just before the panel disappears. Recording at the press itself has neither weakness, so each box is a small Checkbox subclass whose press method calls the superclass first and then adds or removes its name. By then the box has flipped, so m_93840_ reports the new state.

Take a panel at position 10, 64, -3 where the player ticks Attack2 and drop_loot and then resizes the window. Today setup passes false for all eight, so both come back empty. With the new code the set for that position holds "Attack2" and "drop_loot" after the two clicks. Setup then passes true for those two and false for the other six. Closing and reopening gives the same result, because the new screen looks up the same set.

Now take a second panel at 11, 64, -3. Its lookup yields a new empty set, so all eight boxes start unticked, exactly as they do today. If the player ticks Attack2 at the first position and clicks it again, the second press removes the name, and the next setup shows it empty. An untick is remembered just as well as a tick.

Since all eight boxes need the same subclass, writing it out eight times would be absurd. The eight blocks already differ only in name and offset: the translation key is the common prefix plus the name, and the map key is "checkbox:" plus the name. A private addCheckbox method takes the name and the two offsets, builds the 20 by 20 box, registers it and returns it. The fields are still assigned in setup, in the same order, so the order in which widgets are added does not change.

For other code the visible difference is small. guistate still maps "checkbox:Attack1" and the rest to objects that are Checkbox instances, so casts elsewhere keep working. What does change is that a reopened panel can have ticks from the start, so pressing save straight away probably acts on those rather than on eight empty boxes. That is the behaviour being asked for, and no message or stored format is involved.

The memory is small: at most eight short strings for each position, plus an empty set for a position that was opened and never touched. It lives on the client and nothing writes it to disk, so it ends with the game session at the latest. It records what the player ticked, not what the server has saved. One thing I still want to check is whether the menu can be opened without a fixed block, since the memory would then follow whatever coordinates it supplies.

A test should pin down several cases. Tick Attack2 and drop_loot, run setup again and expect exactly those two on. Build a second screen for the same world and position and expect the same. Build one with a different position, then one with a different world at the same coordinates, and expect all eight off. Finally, press a ticked box, run setup and expect it off, while guistate holds the newest Checkbox under each of the eight keys.

@@ -6,7 +6,8 @@
  * in the guistate map shared with the menu. Each button press sends a BossSettingsButtonMessage
  * with a button id and the x, y, z position to the server, and also runs the same handler locally.
  * On each frame, four show procedures, asked with the player, decide which difficulty rows get a
- * marker.
+ * marker. Checkbox ticks are remembered on the client per world and block position, so the boxes
+ * come back as the player left them when the panel is laid out again or reopened.
  */
 package net.mcreator.mariomania.client.gui;
 
@@ -14,6 +15,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.mariomania.MarioManiaMod;
 import net.mcreator.mariomania.network.BossSettingsButtonMessage;
@@ -26,6 +31,7 @@
 import net.minecraft.client.gui.components.Checkbox;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -39,6 +45,17 @@
 	 * screen set up most recently.
 	 */
 	private final static HashMap<String, Object> guistate = BossSettingsMenu.guistate;
+	/**
+	 * Names of the ticked checkboxes for every block position a panel was opened at, per world. It
+	 * is static because each opening of the panel creates a new screen. The worlds are weak keys,
+	 * so this map alone does not keep an unloaded world in memory.
+	 */
+	private final static Map<Level, Map<BlockPos, Set<String>>> tickedByPosition = new WeakHashMap<>();
+	/**
+	 * The entry of tickedByPosition that belongs to this panel. Setup reads the initial ticks from
+	 * it, and every press of a checkbox updates it.
+	 */
+	private final Set<String> ticked;
 	private final Level world;
 	/**
 	 * Block position copied from the menu. It is sent unchanged in every button message and is
@@ -75,6 +92,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Screens opened later for the same world and position get this same set, so they see the
+		// ticks left here. A position without an entry gets an empty set, meaning nothing ticked.
+		this.ticked = tickedByPosition.computeIfAbsent(this.world, w -> new HashMap<>())
+				.computeIfAbsent(new BlockPos(this.x, this.y, this.z), p -> new HashSet<>());
 		// Panel size is 176 by 166. The library centres the panel with it, and the left/top
 		// position that every widget offset below is added to follows from it.
 		this.f_97726_ = 176;
@@ -215,32 +236,41 @@
 				});
 		guistate.put("button:imagebutton_difficulty_s", imagebutton_difficulty_s);
 		this.m_142416_(imagebutton_difficulty_s);
-		// Every checkbox starts unchecked on each setup, because false is passed every time. The
-		// five attack boxes are spaced 20 apart, starting at x offset 50.
-		Attack1 = new Checkbox(this.f_97735_ + 50, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.mario_mania.boss_settings.Attack1"), false);
-		guistate.put("checkbox:Attack1", Attack1);
-		this.m_142416_(Attack1);
-		Attack2 = new Checkbox(this.f_97735_ + 70, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.mario_mania.boss_settings.Attack2"), false);
-		guistate.put("checkbox:Attack2", Attack2);
-		this.m_142416_(Attack2);
-		Attack3 = new Checkbox(this.f_97735_ + 90, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.mario_mania.boss_settings.Attack3"), false);
-		guistate.put("checkbox:Attack3", Attack3);
-		this.m_142416_(Attack3);
-		Attack4 = new Checkbox(this.f_97735_ + 110, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.mario_mania.boss_settings.Attack4"), false);
-		guistate.put("checkbox:Attack4", Attack4);
-		this.m_142416_(Attack4);
-		Attack5 = new Checkbox(this.f_97735_ + 130, this.f_97736_ + 16, 20, 20, Component.m_237115_("gui.mario_mania.boss_settings.Attack5"), false);
-		guistate.put("checkbox:Attack5", Attack5);
-		this.m_142416_(Attack5);
-		Ability1 = new Checkbox(this.f_97735_ + 13, this.f_97736_ + 93, 20, 20, Component.m_237115_("gui.mario_mania.boss_settings.Ability1"), false);
-		guistate.put("checkbox:Ability1", Ability1);
-		this.m_142416_(Ability1);
-		Ability2 = new Checkbox(this.f_97735_ + 36, this.f_97736_ + 93, 20, 20, Component.m_237115_("gui.mario_mania.boss_settings.Ability2"), false);
-		guistate.put("checkbox:Ability2", Ability2);
-		this.m_142416_(Ability2);
+		// Every checkbox starts with the tick the player last left in it for this block position.
+		// The five attack boxes are spaced 20 apart, starting at x offset 50.
+		Attack1 = addCheckbox("Attack1", 50, 16);
+		Attack2 = addCheckbox("Attack2", 70, 16);
+		Attack3 = addCheckbox("Attack3", 90, 16);
+		Attack4 = addCheckbox("Attack4", 110, 16);
+		Attack5 = addCheckbox("Attack5", 130, 16);
+		Ability1 = addCheckbox("Ability1", 13, 93);
+		Ability2 = addCheckbox("Ability2", 36, 93);
 		// The loot checkbox sits at y 136, under its label drawn at y 125.
-		drop_loot = new Checkbox(this.f_97735_ + 12, this.f_97736_ + 136, 20, 20, Component.m_237115_("gui.mario_mania.boss_settings.drop_loot"), false);
-		guistate.put("checkbox:drop_loot", drop_loot);
-		this.m_142416_(drop_loot);
+		drop_loot = addCheckbox("drop_loot", 12, 136);
+	}
+
+	/**
+	 * Builds one 20 by 20 checkbox at an offset from the panel origin, stores it in guistate under
+	 * "checkbox:" plus its name and adds it to the screen. The name also completes the translation
+	 * key and identifies the box in the remembered ticks.
+	 */
+	private Checkbox addCheckbox(String name, int left, int top) {
+		Checkbox checkbox = new Checkbox(this.f_97735_ + left, this.f_97736_ + top, 20, 20,
+				Component.m_237115_("gui.mario_mania.boss_settings." + name), ticked.contains(name)) {
+			@Override
+			public void m_5691_() {
+				// The superclass flips the box first, so the state read below is the new one.
+				// Recording on the press itself covers every way the panel can be closed.
+				super.m_5691_();
+				if (this.m_93840_()) {
+					ticked.add(name);
+				} else {
+					ticked.remove(name);
+				}
+			}
+		};
+		guistate.put("checkbox:" + name, checkbox);
+		this.m_142416_(checkbox);
+		return checkbox;
 	}
 }
